The tests only ever make one club per test, so nothing checks what happens when the club list holds several clubs. The club list relies on every new club, whether imported or created empty, getting a database name that no recorded club already uses. If that name choice ever reused a name, a second import or a new empty club would quietly overwrite a club the user already has. The suite should cover importing the same file twice, creating two empty clubs in a row, and creating an empty club after an import. In each case both clubs must keep their own data and both names must be recorded.

Today every test in this class starts from an empty SC_info.db and makes exactly one club before reading rows back. The only exception is the round-trip test, which imports three times. That test compares rows across the three databases, but it never asserts that their names differ or that writing one leaves another untouched. The empty-club test pins the first name, SC000000.db, and its comment says that name is chosen when no names are recorded in info. Nothing pins what happens once a name is recorded. That is exactly the state the club list is in after its first club.

The danger is concrete. The setup comment says createSchema looks in info first, and the importFile and register helpers follow the club list's order: make the database, then record its name. So the name choice depends on what info already holds. If it ever ignored a recorded name, the second club would be written over the first under the same file name. Every existing test would still pass, because each one only looks at its newest database.

I want three scenarios, because the club list reaches a new database in two ways. The first is two empty clubs in a row through createEmptyDatabase. The second is two imports of the same file through exportToDatabase. The third is the mixed case: an import followed by an empty club. Each scenario should show three things: the names differ, both names are recorded in info in the order they were made, and each database still holds its own club.

To read the recorded names I add a small helper next to register that goes through Screens.rows against SC_info.db and selects nombrearchivo ordered by _id. Screens.rows takes a database name and the context, so it probably opens SC_info.db the same way it opens a club database. Reusing it keeps every comparison in the same "|"-joined string form as the rest of the file. Ordering by _id gives the insertion order, because the INSERT in register leaves _id to the INTEGER PRIMARY KEY. A list such as List.of(first, second) can then be compared directly.

For the empty-club case, I first assert that createEmptyDatabase returns "SC000000.db". Its error path already returns "#error#", so it probably returns the chosen name on success. After registering that name, a second call with "Dos" must return something different, and activity.databaseList() must contain it. I do not assert the exact second name. SC000001.db is likely, but the naming scheme is not what this test is about, and pinning it would make the test fail for a harmless renumbering. The content check reuses what the existing test already shows: an empty club stores its name in both nombreClub and nombreBD. So the rows are "Uno|Uno" and "Dos|Dos".

For importing the same path twice, equal rows alone would not prove two separate files. Two names pointing at one file would also read back identically. So after comparing the personas tables, I open the second database with openOrCreateDatabase, mode 0 as elsewhere in the file, and set its nombreClub to "Copia". Then the first database must still read "Los Rápidos" and the second "Copia". Under a faulty name choice that reused SC000000.db, both reads would give "Copia", or the name assertion would fail first.

For the mixed case, I import ELEMENT_XML and then create "Mi club". The imported club must still read "Los Rápidos|2" from the same query the external-entity test uses, because two of the three players have defined levels. The new club must read "Mi club|0", since an empty club has no players.

I considered folding these checks into the round-trip test, since it already makes three databases. That test's purpose is content equality across formats, though. Mixing in naming checks would blur what a failure means, and it goes through a .db copy whose own naming is incidental there. Separate, small tests name the property they guard.

I also considered adding an overload of importFile that skips registration, to show what happens when the list forgets to record a name. That behaviour is not specified anywhere I can rely on. A test for it would only freeze an accident, so I leave it out. Every new test registers each name, just as the club list does.

Two details need care. assertNotEquals is not imported yet, so I add it beside the other static Assert imports in alphabetical order. The file's opening comment describes what the tests do, so I extend it with a sentence about clubs made one after another. Otherwise a reader of that summary would not expect tests that keep several databases around.

Nothing existing changes: no assertion is loosened, no helper changes its behaviour, and setUp still gives each test a fresh info table. The new helper only reads. Every new test creates its files under the cache directory through write, and its databases through the same SportsClubDatabase calls the other tests use. So the suite's isolation per test is unchanged.

As an example, the mixed case today has no coverage at all. With the new test, importing ELEMENT_XML records SC000000.db. Creating "Mi club" must then return a different name, info must list both names in that order, and the two databases must read "Los Rápidos|2" and "Mi club|0". If the name choice ever handed out SC000000.db again, the assertNotEquals would fail and report the reused name.

@@ -5,12 +5,14 @@
  * info table in SC_info.db exists before any club database is made. importFile repeats the import
  * task's order: open the file, assert it has levels and positions, export to a new database, then
  * record that name in info. One test runs the whole UI path instead, from the club list's menu
- * through the file browser to the import's toast.
+ * through the file browser to the import's toast. Other tests import or create clubs one after
+ * another and check that each recorded name keeps its own club, untouched by the ones made later.
  */
 package app.club;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +129,11 @@
         // the name, passed as a bound argument.
         info.execSQL("INSERT INTO info(fecha, infoclub, nombrearchivo) VALUES ('', '', ?)", new Object[] {dbName});
         info.close();
+    }
+
+    /** The names recorded in info, in the order register added them. */
+    private List<String> recordedNames() {
+        return rows("SC_info.db", "select nombrearchivo from info order by _id");
     }
 
     private String write(String name, String text) throws IOException {
@@ -214,6 +221,22 @@
     }
 
     @Test
+    public void aSecondEmptyClubTakesANewNameAndLeavesTheFirstAlone() {
+        String first = new SportsClubDatabase(activity).createEmptyDatabase("Uno");
+        assertEquals("SC000000.db", first);
+        register(first);
+        // Once SC000000.db is recorded in info, the next club must not take that name again.
+        String second = new SportsClubDatabase(activity).createEmptyDatabase("Dos");
+        assertNotEquals(first, second);
+        assertTrue(List.of(activity.databaseList()).contains(second));
+        register(second);
+        assertEquals(List.of(first, second), recordedNames());
+        // Each club keeps the name it was created with.
+        assertEquals(List.of("Uno|Uno"), rows(first, "select nombreClub, nombreBD from control"));
+        assertEquals(List.of("Dos|Dos"), rows(second, "select nombreClub, nombreBD from control"));
+    }
+
+    @Test
     public void importsTheElementFormatThatToXmlWrites() throws IOException {
         String db = importFile(write("club.xml", ELEMENT_XML));
         // Booleans are stored as 1/0 (for example, repartoNiveles true gives 1), deudaClub 40.0
@@ -233,6 +256,25 @@
         // annotation's tipo 4, concept, date, amount 12.5 and author 0.
         assertEquals(List.of("4|Cuota|2026-02-03 11:30:00|12.5|0"), rows(db, "select * from anotaciones"));
         assertEquals(List.of("2026-02-04 18:00:00|0|0|1|21|15|;1;|;2;|;21;|;15;"), rows(db, "select * from resultados"));
+    }
+
+    @Test
+    public void importingTheSameFileTwiceGivesTwoSeparateClubs() throws IOException {
+        String path = write("club.xml", ELEMENT_XML);
+        String first = importFile(path);
+        String second = importFile(path);
+        assertNotEquals(first, second);
+        assertEquals(List.of(first, second), recordedNames());
+        // Both copies hold the same players.
+        assertEquals(rows(first, "select * from personas order by codigo"),
+                rows(second, "select * from personas order by codigo"));
+        // Equal rows could still be one file under two names, so a change to the second copy must
+        // not reach the first.
+        SQLiteDatabase copy = activity.openOrCreateDatabase(second, 0, null);
+        copy.execSQL("UPDATE control SET nombreClub = 'Copia'");
+        copy.close();
+        assertEquals(List.of("Los Rápidos"), rows(first, "select nombreClub from control"));
+        assertEquals(List.of("Copia"), rows(second, "select nombreClub from control"));
     }
 
     @Test
@@ -281,6 +323,21 @@
     }
 
     @Test
+    public void anEmptyClubCreatedAfterAnImportKeepsTheImportedClub() throws IOException {
+        String imported = importFile(write("club.xml", ELEMENT_XML));
+        // The imported club's name is already recorded, so the new club must take another one.
+        String created = new SportsClubDatabase(activity).createEmptyDatabase("Mi club");
+        assertNotEquals(imported, created);
+        register(created);
+        assertEquals(List.of(imported, created), recordedNames());
+        // The import keeps its two players with defined levels, and the new club has none.
+        assertEquals(List.of("Los Rápidos|2"),
+                rows(imported, "select nombreClub, (select count(*) from personas) from control"));
+        assertEquals(List.of("Mi club|0"),
+                rows(created, "select nombreClub, (select count(*) from personas) from control"));
+    }
+
+    @Test
     public void anXmlFileDeclaringAnExternalEntityImportsWithoutReadingTheFileItNames() throws IOException {
         File other = new File(activity.getCacheDir(), "nombre.txt");
         Files.writeString(other.toPath(), "texto de otro archivo");
